Renaming a location in the project hierarchy drops every empty sub-location. Only resources are carried over to the new name, and the locations they sit in are rebuilt from them. An empty folder that is renamed simply disappears. Renaming also prunes any parent location the move leaves empty. Callers that mirror a real folder structure, where empty folders are legitimate, need a way to rename without losing them. Today's behaviour must stay the default, so existing rename and deleteNode calls keep working exactly as they do now.

Today `rename` has two branches. For a resource it calls `deleteNode(oldRef)` and then `addNode(newRef)`. For a location it first collects every descendant with `getChildren(oldRef, true)` and adds `oldRef` itself. It then strips all non-resource refs through `removeLocations`, deletes `oldRef`, and re-adds each remaining resource mapped from `oldRef` to `newRef`. The locations come back only as ancestors created by `addNode`. The existing comment says so directly: sub-locations that had no resources do not reappear.

There is a second source of loss. `deleteNode` walks upward while the node being removed is the only child of its parent, and it stops below the domain or at a parent with other children. The comment there states the intent: never leave empty projects. That suits a plain delete. During a rename, though, it removes whatever the moved ref leaves behind.

Here is a concrete case. The hierarchy holds project P with an empty folder P/F, added directly through `addNode`, and a resource P/R. `rename(P, Q)` collects {P/F, P/R, P}, and `removeLocations` reduces that to {P/R}. It deletes P together with its descendants and then adds Q/R, which creates Q. The result is Q and Q/R, and Q/F is gone. Worse, renaming the empty folder P/E alone gives refs = {P/E}. `removeLocations` empties that set, `deleteNode` removes P/E, and nothing is added, so the rename turns into a delete. For a resource, take P/F/R, the only thing in F, where F is the only thing in P. Renaming it to P/G/R makes the loop climb from P/F/R to P/F to P. The whole project is deleted and then rebuilt with only G.

Changing that default would break the "no empty projects" promise that other callers may rely on. So I add an option rather than a new behaviour. `rename(Ref, Ref)` stays and delegates to a new `rename(Ref, Ref, boolean keepEmptyLocations)` with false. The caller code constructs `ProjectHierarchy` and exposes it through `getHierarchy()`. Anything calling `rename` or `deleteNode` today therefore gets the same results and exceptions.

The option has two parts, and both must honour it, or "keep empty locations" would be only half true. For a location rename, the set of refs to re-add has to include empty sub-locations and, if `oldRef` is itself empty, `oldRef`. For both branches, deleting the old node must not prune parents left empty by the move.

For the first part, the obvious reading of the code would be to skip `removeLocations` and re-add every ref. That fails. The set is a `HashSet`, so iteration order is arbitrary. If a deep folder is added first, `addNode` creates its ancestors. When the ancestor itself comes up later, `addNode` throws `AlreadyExistsException`. I could guard each add with `exists`, but that would also hide a real clash with a `newRef` that already exists. The cleaner choice is to keep only the leaves: refs whose node has no children. A resource never gets children, and an empty location has none, so the leaves are exactly the resources plus the empty locations. Every non-leaf location has at least one leaf beneath it, so `addNode`'s ancestor creation rebuilds it. No leaf is an ancestor of another, so re-adding leaves never collides with an ancestor made earlier in the same loop. A private `retainLeaves` does this filtering. It reads `nodes`, so it is an instance method rather than a static one like `removeLocations`, and it must run before `deleteNode` while the nodes are still present. With it, `rename(P, Q, true)` in the first example keeps {P/F, P/R} and yields Q, Q/F and Q/R. The empty P/E renamed to P/E2 keeps {P/E} and produces P/E2.

For the second part, I split `deleteNode` into the public one-argument method, which calls a private `deleteNode(Ref, boolean pruneEmptyParents)` with true, and the private method, which holds today's body. When pruning is off, the upward loop does not run, so exactly the requested node and its descendants go. The resource example above then leaves P/F in place, empty, and adds P/G/R under P. The public `deleteNode` keeps its signature and behaviour. I keep the new parameter private because the task is about rename, and opening non-pruning deletes to everyone is a separate decision.

Once pruning can be skipped, the comment above the final `removeChild` call needs mending. It explains why the parent node still exists: the loop stopped below the domain, or at a parent with other children. With pruning off the loop does not run at all. The parent exists simply because the child was in the hierarchy and every node's parent is. I reword that comment. I also adjust the comment in the resource branch, which says `deleteNode` may remove now-empty ancestors, and the long comment in the location branch, so neither describes only the old behaviour.

Edge cases. The domain check at the top of `rename` stays before anything else, so renaming the domain still throws `IllegalArgumentException` under either setting. When `newRef` already exists, behaviour matches today's: for a resource, or for an empty location under the new option, the final `addNode` throws `AlreadyExistsException` after the old node is gone. For a non-empty location, resources are merged into the existing target, as they are now. A location whose whole subtree contains only empty folders is now carried over as well, since its deepest folders are leaves. Under the default, `refs` is still filtered by `removeLocations` and `deleteNode` still prunes, so the default path takes the same calls in the same order as before.

Tests should pin down four things. Renaming a project with an empty folder keeps the folder under the new name only when the option is true. Renaming an empty folder with the option yields the new folder and removes the old one. A resource rename with the option leaves its emptied parent in place. The two-argument `rename` and `deleteNode` still prune exactly as before, including removing a project whose last resource is deleted. A check on `getNumNodes` after each case makes the counts explicit.

@@ -184,6 +184,16 @@
    * @throws NotFoundException if the given Ref is not in the project hiearchy
    */
   public void deleteNode(Ref child) throws NotFoundException {
+    deleteNode(child, true);
+  }
+
+  /**
+   * Delete a given Ref from the ProjectHierarchy
+   * @param child The Ref to be removed
+   * @param pruneEmptyParents If true, parent locations that are left empty by the removal are deleted as well
+   * @throws NotFoundException if the given Ref is not in the project hiearchy
+   */
+  private void deleteNode(Ref child, boolean pruneEmptyParents) throws NotFoundException {
     if (!nodes.containsKey(child)) {
       throw new NotFoundException(child + " does not exist in the hierarchy");
     }
@@ -197,7 +207,9 @@
     //If this child is the only one under this Node, we actually just delete the parent
     //This will cascade and traverse up until the Ref isnt the only child of that parent, or reaches the domain
     //This should ensure that we never have empty projects
-    while (!child.getParentRef().isDomainRef() && nodes.get(child.getParentRef()).isOnlyChild(child)) {
+    //When the caller asks to keep empty locations, no cascade happens and only the given Ref is removed
+    while (pruneEmptyParents && !child.getParentRef().isDomainRef() &&
+            nodes.get(child.getParentRef()).isOnlyChild(child)) {
       child = child.getParentRef();
     }
 
@@ -215,7 +227,7 @@
     //Finally, remove this node and its link to its parent
     nodes.remove(child);
     // The parent node still exists here: the loop stopped below the domain, or at a parent with
-    // other children.
+    // other children, or did not run because empty parents are kept and the parent is untouched.
     nodes.get(child.getParentRef()).removeChild(child);
   }
 
@@ -323,36 +335,58 @@
 
   /**
    * Rename a Ref in the ProjectHierarchy.
+   * Empty sub-locations are not carried over, and locations left empty by the rename are removed.
    * @param oldRef The Ref to change
    * @param newRef The Ref to change too
    * @throws NotFoundException If the old Ref is not found in the ProjectHierarchy
    * @throws AlreadyExistsException If the new Ref already exists
    */
   public void rename(Ref oldRef, Ref newRef) throws NotFoundException, AlreadyExistsException {
+    rename(oldRef, newRef, false);
+  }
+
+  /**
+   * Rename a Ref in the ProjectHierarchy.
+   * @param oldRef The Ref to change
+   * @param newRef The Ref to change too
+   * @param keepEmptyLocations If true, empty sub-locations (and an empty oldRef location) are carried over
+   *        to the new name, and locations left empty by the rename are not removed
+   * @throws NotFoundException If the old Ref is not found in the ProjectHierarchy
+   * @throws AlreadyExistsException If the new Ref already exists
+   */
+  public void rename(Ref oldRef, Ref newRef, boolean keepEmptyLocations)
+          throws NotFoundException, AlreadyExistsException {
     if (oldRef.isDomainRef()) {
       throw new IllegalArgumentException(oldRef + " cannot be renamed");
     }
 
     if (oldRef.isResourceRef()) {
-      // deleteNode may remove now-empty ancestor locations; addNode re-creates whatever ancestors
-      // newRef needs.
-      deleteNode(oldRef);
+      // Unless empty locations are kept, deleteNode may remove now-empty ancestor locations;
+      // addNode re-creates whatever ancestors newRef needs.
+      deleteNode(oldRef, !keepEmptyLocations);
       addNode(newRef);
     }
     else {
     /*
      * The simplest way to resolve the name change is to remove ALL the resources
-     * underneath this location, delete the location (and its children), and then
-     * re-add the ProjectHierarchy nodes. While this process isnt very efficient as
-     * it could generate significant memory garbage, we should probably look into
-     * optimising this later
+     * (and, if asked, the empty locations) underneath this location, delete the location
+     * (and its children), and then re-add the ProjectHierarchy nodes. While this process
+     * isnt very efficient as it could generate significant memory garbage, we should
+     * probably look into optimising this later
      */
       Set<Ref> refs = getChildren(oldRef, true);
       refs.add(oldRef);
-      // Only resources are re-added. Their locations are re-created through addNode's ancestor
-      // creation, so sub-locations that had no resources do not reappear.
-      removeLocations(refs);
-      deleteNode(oldRef);
+      if (keepEmptyLocations) {
+        // Resources and empty locations are re-added. Every other location is an ancestor of one
+        // of them and is re-created through addNode's ancestor creation.
+        retainLeaves(refs);
+      }
+      else {
+        // Only resources are re-added. Their locations are re-created through addNode's ancestor
+        // creation, so sub-locations that had no resources do not reappear.
+        removeLocations(refs);
+      }
+      deleteNode(oldRef, !keepEmptyLocations);
       for (Ref ref : refs) {
         // Each resource is mapped from under oldRef to under newRef.
         addNode(ref.map(oldRef, newRef));
@@ -424,4 +458,18 @@
       }
     }
   }
+
+  /**
+   * Remove all refs whose node has children from the given set, leaving resources and empty locations.
+   * Must be called while the refs are still in the ProjectHierarchy.
+   * @param refs the Set of Refs to reduce to leaves.
+   */
+  private void retainLeaves(Set<Ref> refs) {
+    for (Iterator<Ref> iter = refs.iterator(); iter.hasNext();) {
+      Ref ref = iter.next();
+      if (!nodes.get(ref).getChildren().isEmpty()) {
+        iter.remove();
+      }
+    }
+  }
 }
